When the campaign landing is switched to another campaign, its banner keeps leftovers of the previous one: a hidden timer stays hidden, a hidden description stays hidden, and old colors remain wherever the new config gives none. The old banner also stays up while the new config loads or if that load fails. Its countdown can still send the user to the offers, even when the landing is not in front.

Each campaign should show only its own banner, with the previous one gone as soon as another campaign is requested. A finished countdown should move the user only for the current campaign, waiting until the landing is resumed.

The landing can outlive one campaign. updateParams puts new params into the arguments and calls loadData on the same fragment, so the same banner view receives one config after another. applyBanner, however, is written as if it always met a fresh view. Several of its branches set something for one kind of config and never undo it for the other kind.

The timer shows this most clearly. A missingTime of 0 sets banner.bannerHideTimer to true, and any other value only assigns banner.setTime. Nothing ever sets bannerHideTimer back to false. The description behaves the same way, because an empty bannerDescription sets the view to GONE, while a non-empty one only assigns the text. The colors leak in the other direction: an empty string skips the assignment, so the banner keeps whatever it had, which after a switch is the previous campaign's color and not the banner's default.

Take a campaign with missingTime 0 and an empty description, followed by one with missingTime 90 and a real description. Under the present lines the second config assigns 90000L to setTime and writes the text, but bannerHideTimer is still true and the description is still GONE. With the new lines, bannerHideTimer becomes false, the description becomes VISIBLE, and the end of the campaign is noted as 90000 milliseconds from now.

For colors, take a first config whose bannerTextColor is #FF0000 and a second whose bannerTextColor is empty. Today both text lines stay red on the second campaign. After the change, the colors the banner had before the first campaign are written back, and only then are the non-empty strings of the new config applied, so the second campaign gets the default text color.

The defaults have to come from somewhere, and I do not want to hard-code values that belong to the banner component. The first call to resetBannerColors therefore reads the five color properties and keeps a function that can write them back; it writes nothing itself, so a first load looks as it does now. This relies on those properties returning the colors the banner really starts with, which is probably so but still has to be checked against the component.

The countdown needs more than a reset. The callback given to setOnFinishedTimerBanner calls listener.goToOffersFromCampaign unconditionally. It is registered for a campaign without a countdown too, so if the previous campaign's timer is still running inside the banner, its end moves the user away from a campaign that has no end time. The callback carries no information about which countdown finished.

Capturing a campaign id in the lambda would not solve this, because each applyBanner call registers a new callback, and an old timer would then probably call the new one. I store a deadline instead, taken from SystemClock.elapsedRealtime plus the remaining milliseconds. A finish signal is accepted only if a deadline exists and has been reached. A campaign with missingTime 0 has a null deadline, so a stray signal does nothing. I use elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

The comparison has a margin of 1000 milliseconds. The banner may report the end while its last second is still on display, and a strict comparison would then discard the only signal it gives. With missingTime 90, a signal 89.5 seconds after the config was applied is accepted, and one after 40 seconds, left over from an earlier campaign, is ignored. The price is that the user may leave up to one second early, which is acceptable for a countdown measured in whole seconds.

The same deadline also covers the case where the landing is not in front. Today a countdown that ends while another activity covers the screen still asks the host to navigate, and if the host replaces fragments at that moment, its state may already be saved. In the new code leaveIfCampaignEnded requires isResumed, and onResume checks again. I need no separate pending flag, because the deadline alone says whether the campaign has ended. The check in onResume is posted to the view, so that the host does not have to navigate in the middle of its own resume work.

Once the user is sent to the offers, the deadline is set to null. Otherwise every later resume of the same fragment would send the user away again. onDestroyView clears the deadline as well, so a timer that outlives the view finds nothing to act on. It also drops the stored colors, since a recreated view has a new banner whose defaults should be read afresh.

Resetting values when the next config arrives is still not enough, because the old banner stays up while that config loads, and if the load fails it never goes away. For this reason updateParams hides the banner and the description and forgets the deadline before it loads. It does so only when codigo or thematicCampaignId differs from the campaign already held. A repeated call for the same campaign keeps its banner on screen, as it does now. The comparison has to come before loadData, which rereads the params.

I considered recreating the fragment for every campaign, which would avoid all leftovers. HomeActivity and the fragment creator both obtain this class through newInstance, but updateParams is public and exists precisely to reuse an instance, so removing that path would push the problem onto the host. Neither newInstance nor the signature of updateParams changes.

One case stays open. If the config of the first campaign arrives after the switch, it will still be applied, because onThematicCampaignConfigSuccess hands every config straight to applyBanner. Whether the presenter drops the earlier request has to be checked there. A guard in this class would need an identifier in the config, and I do not know of one, so I leave that race alone.

Tests should apply two configs in a row to one view and assert the timer, the description and the five colors for each order of empty and filled values. They should also switch campaigns with updateParams and make the config load fail, expecting the banner to be GONE. For the countdown, three cases matter: a finish signal with missingTime 0 does not call the host, a signal while the fragment is paused calls it once after the next resume, and a second resume does not call it again.

@@ -5,7 +5,9 @@
  * wires the child grid, the filters and the data loads in that order. Campaign params read from
  * the arguments drive presenter requests for the campaign config and the filtered products, and
  * results come back through updateModel, onThematicCampaignConfigSuccess or
- * onThematicCampaignConfigError. Cart changes from product cards update the child grid, the
+ * onThematicCampaignConfigError. The banner and its countdown belong to one campaign: they are
+ * cleared when updateParams brings another one, and a finished countdown moves the user to the
+ * offers only while the landing is resumed. Cart changes from product cards update the child grid, the
  * session count, broadcast receivers and the host's offer count.
  */
 package biz.eltara.consultoras.feature.thematiccampaign.views.fragments
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import biz.eltara.consultoras.R
@@ -89,6 +92,12 @@
 
         private const val HOME = "home"
 
+        /**
+         * Margin in milliseconds before the deadline within which a finished countdown is already
+         * accepted, because the banner may report the end during its last displayed second.
+         */
+        private const val COUNTDOWN_MARGIN = 1000L
+
         fun newInstance() = ThematicCampaignFragment()
     }
 
@@ -138,6 +147,16 @@
      */
     private lateinit var psBannerPopupTittle: String
     private lateinit var psBannerPopupMessage: String
+    /**
+     * Moment, on the elapsedRealtime clock, when the campaign on screen ends. It is null while no
+     * config is applied, when the campaign has no countdown, and once the user was sent away.
+     */
+    private var campaignDeadline: Long? = null
+    /**
+     * Writes back the colors the banner had before the first campaign was applied to it; null
+     * until resetBannerColors has read them from the current view.
+     */
+    private var restoreBannerColors: (() -> Unit)? = null
     /**
      * Created lazily once, so the listener wiring, the transaction and updateFavoriteState all
      * refer to the same grid instance.
@@ -242,6 +261,13 @@
         ).also { bundle ->
             this.arguments = bundle
         }
+        // Until loadData rereads the arguments, this.params is still the campaign on screen. A
+        // reload of that same campaign keeps its banner.
+        val isOtherCampaign = this.params?.codigo != params.codigo ||
+                this.params?.thematicCampaignId != params.thematicCampaignId
+        if (isOtherCampaign) {
+            clearBanner()
+        }
         loadData()
     }
 
@@ -331,41 +357,19 @@
 
     private fun applyBanner(value: ThematicCampaignConfig) {
         with(requireView()) {
-            // A value of zero hides the timer; any other value is scaled by 1000, so 90 becomes
-            // 90000L.
-            if (value.missingTime == 0) {
-                banner.bannerHideTimer = true
-            } else {
-                banner.setTime = value.missingTime.times(1000L)
-            }
+            applyCountdown(value.missingTime)
             with(value.banner) {
                 banner.topText = this.bannerDescription1
                 banner.bottomText = this.bannerDescription2
-                var bannerTextColor = this.bannerTextColor
-                // Empty color strings keep the banner's defaults; otherwise Color.parseColor
-                // converts values such as #RRGGBB, and one color drives both text lines.
-                if (bannerTextColor.isNotEmpty()) {
-                    banner.topTextColor = Color.parseColor(bannerTextColor)
-                    banner.bottomTextColor = Color.parseColor(bannerTextColor)
-                }
                 banner.urlImageBannerBackground = this.bannerImage
                 banner.orientation = bannerBackgroundColorDirection
-                var bannerBackgroundColorStart = this.bannerBackgroundColorStart
-                if (bannerBackgroundColorStart.isNotEmpty()) {
-                    banner.startColor = Color.parseColor(bannerBackgroundColorStart)
-                }
-                var bannerBackgroundColorEnd = this.bannerBackgroundColorEnd
-                if (bannerBackgroundColorEnd.isNotEmpty()) {
-                    banner.endColor = Color.parseColor(bannerBackgroundColorEnd)
-                }
-                var textColor = this.bannerCounterColor
-                if (textColor.isNotEmpty()) {
-                    banner.timerDigitsColor = Color.parseColor(textColor)
-                }
+                applyBannerColors(value)
                 var bannerDescription = this.bannerDescription
-                // An empty description hides the view instead of leaving blank text.
+                // An empty description hides the view instead of leaving blank text; a filled one
+                // shows it again, since the previous campaign may have hidden it.
                 if (bannerDescription.isNotEmpty()) {
                     tvwDescriptionCampaign.text = bannerDescription
+                    tvwDescriptionCampaign.visibility = View.VISIBLE
                 } else {
                     tvwDescriptionCampaign.visibility = View.GONE
                 }
@@ -383,11 +387,101 @@
                 }
             }
             banner.visible()
-            // When the countdown ends, control passes to the host to open the offers menu.
+            // The signal does not tell which countdown ended, so it is checked against the
+            // deadline of the campaign on screen.
             banner.setOnFinishedTimerBanner {
-                listener.goToOffersFromCampaign(GANA_MAS_FRAGMENT, HOME)
-            }
-        }
+                leaveIfCampaignEnded()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the timer and notes when the campaign ends.
+     *
+     * @param missingTime seconds left; zero means that the campaign has no countdown
+     * */
+    private fun applyCountdown(missingTime: Int) {
+        val hasCountdown = missingTime != 0
+        banner.bannerHideTimer = !hasCountdown
+        if (hasCountdown) {
+            // Seconds are scaled by 1000, so 90 becomes 90000L.
+            val remaining = missingTime.times(1000L)
+            campaignDeadline = SystemClock.elapsedRealtime() + remaining
+            banner.setTime = remaining
+        } else {
+            campaignDeadline = null
+        }
+    }
+
+    /**
+     * Passes control to the host to open the offers menu once the campaign on screen has ended.
+     * While the landing is not resumed nothing happens, and onResume checks again.
+     */
+    private fun leaveIfCampaignEnded() {
+        val deadline = campaignDeadline ?: return
+        val hasEnded = SystemClock.elapsedRealtime() >= deadline - COUNTDOWN_MARGIN
+        if (isResumed && hasEnded) {
+            // Forgotten first, so that a later resume does not send the user away again.
+            campaignDeadline = null
+            listener.goToOffersFromCampaign(GANA_MAS_FRAGMENT, HOME)
+        }
+    }
+
+    /**
+     * Empty color strings leave the banner's defaults; otherwise Color.parseColor converts values
+     * such as #RRGGBB, and one color drives both text lines.
+     */
+    private fun applyBannerColors(value: ThematicCampaignConfig) {
+        resetBannerColors()
+        with(value.banner) {
+            if (bannerTextColor.isNotEmpty()) {
+                banner.topTextColor = Color.parseColor(bannerTextColor)
+                banner.bottomTextColor = Color.parseColor(bannerTextColor)
+            }
+            if (bannerBackgroundColorStart.isNotEmpty()) {
+                banner.startColor = Color.parseColor(bannerBackgroundColorStart)
+            }
+            if (bannerBackgroundColorEnd.isNotEmpty()) {
+                banner.endColor = Color.parseColor(bannerBackgroundColorEnd)
+            }
+            if (bannerCounterColor.isNotEmpty()) {
+                banner.timerDigitsColor = Color.parseColor(bannerCounterColor)
+            }
+        }
+    }
+
+    /**
+     * The first call for a view only reads the banner's own colors; later calls write them back
+     * over those of the previous campaign.
+     */
+    private fun resetBannerColors() {
+        val restoreColors = restoreBannerColors
+        if (restoreColors != null) {
+            restoreColors()
+            return
+        }
+        val topTextColor = banner.topTextColor
+        val bottomTextColor = banner.bottomTextColor
+        val startColor = banner.startColor
+        val endColor = banner.endColor
+        val timerDigitsColor = banner.timerDigitsColor
+        restoreBannerColors = {
+            banner.topTextColor = topTextColor
+            banner.bottomTextColor = bottomTextColor
+            banner.startColor = startColor
+            banner.endColor = endColor
+            banner.timerDigitsColor = timerDigitsColor
+        }
+    }
+
+    /**
+     * Takes the previous campaign off the landing, so that nothing of it remains while the next
+     * config loads or when that load fails.
+     */
+    private fun clearBanner() {
+        campaignDeadline = null
+        banner?.visibility = View.GONE
+        tvwDescriptionCampaign?.visibility = View.GONE
     }
 
     /**
@@ -523,11 +617,18 @@
     override fun onResume() {
         super.onResume()
         refreshOnResume()
+        // The countdown may have ended while the landing was not in front. Posted, so that the
+        // host does not navigate in the middle of its own resume.
+        view?.post { leaveIfCampaignEnded() }
     }
 
     override fun onDestroyView() {
         // The presenter is the activity's and keeps its first view: released, the next landing gets it.
         presenter.destroy()
+        // A countdown that outlives the view must not navigate, and the next view brings a banner
+        // with its own colors.
+        campaignDeadline = null
+        restoreBannerColors = null
         super.onDestroyView()
     }
 
